PosterTrailerAdapter accepts a posterTrailerWidth, but the value has no effect: every poster trailer row keeps the width given by its layout, whatever the caller asks for. The vitrine screen already passes a row width, so its request is silently ignored. Make the adapter honour this argument, read as pixels, so that a screen can size its poster trailers to suit the space it has. Callers that omit the width, or pass zero or a negative value, must keep the width from the layout. The height of a row must not be changed by the requested width.

The constructor of PosterTrailerAdapter takes posterTrailerWidth as a plain parameter with a default of 0. It is neither a val nor a var, so no method of the class can read it after construction. In getViewHolder the adapter passes only requestManager and the item view to PosterTrailerViewHolder, so the holder has no way to learn the width either. The argument is accepted and then lost.

This matters because a caller already relies on it. The vitrine view holder builds the adapter with posterRowWidth as the first argument, which strongly suggests that it expects the rows to take that width. The compiler raises no error in this situation, so the mismatch only shows up as rows that have the wrong size on screen. I prefer making the parameter work over deleting it, because deleting it would break that call and would also discard a reasonable option.

The width belongs on the root view of each row, and it only has to be set once per view. A holder keeps its item view for its whole life, and the adapter's width never changes after construction. I therefore apply the width in an init block of PosterTrailerViewHolder. Doing it in bind would also work, but it would assign the same layout params again every time a row is recycled, which asks for a new layout pass without any benefit.

onCreateViewHolder sits right beside getViewHolder and could also adjust the view after the holder exists. I choose the holder because getViewHolder already constructs it with everything else it needs, and the sizing then stays next to the view it affects. The new itemWidth parameter comes last and defaults to 0, so a call that constructs PosterTrailerViewHolder with just a request manager and a view still compiles and leaves the view's size alone. The adapter's own parameter keeps its name, position, type and default, and becomes a private val.

The value 0 has to keep meaning that no width was requested, since it is the existing default. Negative values need care as well, because Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout params. The documented meaning of posterTrailerWidth is a size in pixels, so I do not want a negative result from a caller's subtraction to turn into one of those modes by accident. The check is therefore itemWidth > 0, and everything else leaves the layout's width in place.

The item view's layoutParams can be null if the view was inflated without a parent. I expect the base adapter to inflate against the RecyclerView, but that is still to be checked, so the code handles both cases. When params exist, I change only their width and assign the same object back, which keeps the height and any margins and also requests a layout. When there are none, I create ViewGroup.LayoutParams with the requested width and WRAP_CONTENT as the height. RecyclerView converts such plain params to its own type when it takes the view.

Take a caller that passes 480 and an item view whose params say 300 wide and 200 high. Under the present lines the 480 never reaches the holder, so the row stays at 300 by 200. Under the new lines itemWidth is 480, the check passes, and the params become 480 by 200. If the caller leaves the argument out, itemWidth is 0, the check fails, and the row stays at 300 by 200 as it does today.

The visible consequence is that vitrine rows change size whenever posterRowWidth is positive and differs from the layout's width, which is the purpose of the work. NewMovieListAdapter also constructs this adapter, and I still have to check whether it passes a width, because its rows would then change too. It also has to be checked that the image view inside the item layout stretches with its root, since a fixed width there would leave a gap or clip the picture. Margins on the root lie outside the requested width, so a caller that divides a screen into columns must subtract them itself.

A test should create a holder with a width of 480 on a view that has existing params, and assert that the width becomes 480 while the height and margins stay as they were. A second case should use a view without params and expect 480 by WRAP_CONTENT. Further cases with 0 and -1 should find the original params unchanged. One test should go through getViewHolder on an adapter built with a width, because the missing link today is exactly the handover from the adapter to the holder.

@@ -2,7 +2,8 @@
  * Binds poster-trailer items to a layout with one image view. Each item's large thumbplay image
  * loads through Glide, and its small image serves as the thumbnail. The adapter gives its
  * RequestManager to every holder it builds in getViewHolder. Clicks on a row's root view go to the
- * optional listener with that row's position.
+ * optional listener with that row's position. A positive posterTrailerWidth replaces the width that
+ * the item layout gives to a row; otherwise the layout decides.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -20,15 +21,23 @@
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
 import kotlinx.android.synthetic.main.item_poster_trailer_layout.view.*
 
+/**
+ * @param posterTrailerWidth width of each row's root view in pixels, without its margins. Zero or
+ * a negative value keeps the width from the item layout.
+ * @param requestManager loads the images of every row.
+ * @param onPosterTrailerClickListener receives the clicked root view and its position, or null to
+ * ignore clicks.
+ */
 class PosterTrailerAdapter(
-    posterTrailerWidth:Int = 0,
+    private val posterTrailerWidth: Int = 0,
     val requestManager: RequestManager,
     private val onPosterTrailerClickListener: ((View, Int) -> Unit)?
 ) : BaseLceAdapter<PosterTrailerAdapter.PosterTrailerViewHolder, FilimoDataItem.PosterTrailer>() {
 
     class PosterTrailerViewHolder(
         val requestManager: RequestManager,
-        itemView: View
+        itemView: View,
+        itemWidth: Int = 0
     ) : BaseViewHolder<FilimoDataItem.PosterTrailer>(itemView) {
 
         /**
@@ -36,6 +45,31 @@
          * holder is created and reused for every bind of that holder.
          */
         var loadingDrawable = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
+
+        init {
+            // The width is the same for every item, so it is set once here and not on each bind.
+            // Negative values are skipped too, because layout params read them as MATCH_PARENT or
+            // WRAP_CONTENT.
+            if (itemWidth > 0) {
+                applyItemWidth(itemWidth)
+            }
+        }
+
+        /**
+         * Sets the width of the row's root view and leaves its height and margins alone. A view
+         * that has no layout params yet gets new ones that wrap its height.
+         */
+        private fun applyItemWidth(width: Int) {
+            val currentParams = itemView.layoutParams
+            if (currentParams == null) {
+                itemView.layoutParams =
+                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                currentParams.width = width
+                // Assigning the params again makes the view request a layout.
+                itemView.layoutParams = currentParams
+            }
+        }
 
 
         override fun bind(currentItem: FilimoDataItem.PosterTrailer) {
@@ -68,7 +102,8 @@
     }
 
     override fun getViewHolder(parent: View, viewType: Int): PosterTrailerViewHolder {
-        return PosterTrailerViewHolder(requestManager,parent)
+        // Here parent is the row's own root view, so the holder can size it directly.
+        return PosterTrailerViewHolder(requestManager, parent, posterTrailerWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterTrailerViewHolder {
